The tests check that a menu's section list shows its sections, and separately that the articles screen shows the right articles when opened directly with a section id. Nothing checks that tapping Sides in the list leads to the Sides articles, so a mix-up of sections in between could go unnoticed. Cover that tap with the same strictness as the direct opening, leaving the existing checks in force.

menuSectionRouteListsTheMenusSections opens the sections of menu "m1", waits for "Burgers" and asserts that "Sides" exists. articlesRouteListsThePreselectedSectionsArticles starts on the other side of the tap: it calls ArticlesNavigation.navigateToArticles with "s2" written in by hand, then checks the content. Between them lies the step a user actually takes, where the tapped row has to hand its own section id to the articles route. Neither test takes that step for Sides.

I use Sides rather than Burgers for the tap. Burgers is probably the first section of the menu, so a screen that ignored the id and fell back to the first section could still look right after a tap on Burgers. The Sides articles are also already pinned down by the "s2" test: "Fries" at "39 kr", an out-of-stock text, and no node containing "Cheeseburger". The new test can therefore expect exactly the same content, and I do not have to assume anything new about the backend's data.

Because both tests should demand the same things, I move those five checks into a private function, assertSidesArticlesShown, and call it from both. Copying them would work, but the two lists could then drift apart when the data changes. The checks keep their order and their strictness. The empty-cart check stays in the direct-navigation test, because it concerns the cart and not which section was chosen.

The new test opens the sections with "PICKUP_AT_RESTAURANT", the delivery method that the articles test already passes, whereas the listing test passes "TAKE_AWAY". The value probably travels on to the articles route, so I prefer one that route is already opened with. After the tap I wait for currentRoute to be "articles_route" before I look at the content. "Burgers" is a text on both screens, so finding it alone would not prove that the app has moved on; the route and "Fries" together do. That the tap ends on a route of exactly this name still has to be confirmed by running the test.

As an example, suppose the tap on Sides passed the id of the Burgers section. Under the present lines both tests still pass, because one never taps Sides and the other supplies "s2" itself. With the new test, the wait for "Fries" probably times out, since the articles shown would be those of the other section. If the screen instead listed every section's articles, "Fries" would be found, but the count of nodes containing "Cheeseburger" would be above the expected 0 and the assertion would fail. With the correct id, "Fries", "39 kr" and the out-of-stock text are there, the count is 0, and the test passes.

@@ -57,6 +57,18 @@
         onNavController { AccountDetailsNavigation.navigateToAccountDetails(it) }
         waitForText("Account details")
         compose.onNodeWithText("Save").assertExists()
+    }
+
+    @Test
+    fun tappingASectionOpensTheArticlesOfThatSection() {
+        onNavController {
+            DateConverter.navigateToMenuSections(it, "m1", "Lunch", "PICKUP_AT_RESTAURANT", null, "Bistro Södermalm", null, null)
+        }
+        waitForText("Sides")
+        compose.onNodeWithText("Sides").performClick()
+        // "Burgers" is on both screens, so the route is waited for before the content is looked at.
+        waitUntil("the articles route") { currentRoute == "articles_route" }
+        assertSidesArticlesShown()
     }
 
     @Test
@@ -122,13 +134,18 @@
     @Test
     fun articlesRouteListsThePreselectedSectionsArticles() {
         onNavController { ArticlesNavigation.navigateToArticles(it, "m1", "s2", "PICKUP_AT_RESTAURANT", null, "Bistro Södermalm", null, null) }
+        assertSidesArticlesShown()
+        // An empty cart: no go-to-cart button.
+        assertEquals(0, compose.onAllNodesWithText(compose.activity.getString(R.string.go_to_cart), substring = true).fetchSemanticsNodes().size)
+    }
+
+    /** The articles screen with Sides chosen: the articles of Sides, the name of the Burgers section, and no burger. */
+    private fun assertSidesArticlesShown() {
         waitForText("Fries")
         waitForText("Burgers")
         compose.onNodeWithText("39 kr").assertExists()
         compose.onNodeWithText(compose.activity.getString(R.string.article_out_of_stock)).assertExists()
         assertEquals(0, compose.onAllNodesWithText("Cheeseburger", substring = true).fetchSemanticsNodes().size)
-        // An empty cart: no go-to-cart button.
-        assertEquals(0, compose.onAllNodesWithText(compose.activity.getString(R.string.go_to_cart), substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
